In AuctionSyncPacket, the layout of an auction entry is spelled out twice, field by field, once for writing and once for reading, and the header comment warns that the two must be kept in step by hand. If they drift, every later field is misread and nothing flags it at build time. Please have the per-entry layout described in one place that serves both directions. The bytes sent must stay exactly as they are, a missing display name must still arrive as null, a missing stack must still arrive as empty, and code that builds or reads entries must keep working.

The encoding loop writes eight fields for each entry: id, seller uuid, seller name, item id, amount, display name behind a presence flag, price and stack. The decoding loop reads the same eight into local variables and passes them to the Entry constructor. Nothing connects the two sequences except the header comment, which says that a change to one must be mirrored in the other. That comment is accurate, and it is also the problem: the correctness of the packet rests on somebody remembering it.

The types give little help here. Seller uuid, seller name and item id are three consecutive strings, so swapping two of them on one side still compiles and still decodes cleanly, only into the wrong components. Id and amount are both VarInts and carry the same risk if they trade places. Dropping or adding a field on one side is worse, because the reader then starts the next field at the wrong byte and everything after it is nonsense. I want the order to exist once, so that these mistakes cannot be made in one direction only.

The file already uses StreamCodec, and its composite form fits: it takes a codec and a getter for each field plus a constructor, then writes and reads in the order given. The simpler alternative is to move each loop body into a write method and a read method for one entry. That would tidy the loops, but it leaves two hand-mirrored lists, which is the very thing I am trying to remove.

Eight fields are the awkward part. In this generation of the API composite probably stops at six fields, so I split the entry instead of relying on a wider overload. The first five fields stay at the top level, and display name, price and stack form a small private record called Offer. A nested composite adds no length or marker of its own, so Offer's three fields follow the amount directly, just as they do today. Cutting there also gathers the two values that need normalising before they are written.

Those two are the display name and the stack. Entry allows a null display name, and the present code writes false for it and reads null back. In Offer it becomes an Optional, encoded by the standard optional codec as a boolean followed by the string when there is one, and ENTRY_CODEC turns an empty Optional back into null. I do not want Optional in Entry itself: ServerBridge and SurvieAuction both construct entries, and the auction tab works with them, so the record's shape should not move. A null stack is still replaced by ItemStack.EMPTY on the sending side, now in Offer.of.

Take an entry with id 7, item id minecraft:stone, amount 64, no display name, price 1500 and an empty stack. The present lines write 07 for the id, the two seller strings, 0F and fifteen characters for the item id, 40 for the amount, 00 for the absent name, DC 0B for the price and finally whatever the optional stack codec emits for an empty stack. ENTRY_CODEC writes 07, the strings and 40 through its first five fields, then Offer contributes 00, DC 0B and the same stack encoding. Reading it back gives a null display name and price 1500 either way.

If the same entry has the display name Epee, the present code writes 01, then 04 and the four letters, before the price. The optional codec around STRING_UTF8 produces the same six bytes. The one point that deserves a check against the library is the string limit: writeUtf and readUtf without an explicit maximum and STRING_UTF8 should share the same default bound, as far as I know, so a name accepted today stays accepted and an overlong one is still refused.

I leave the entry count and the two loops where they are. The count is a single VarInt on each side and is easy to see as a pair, and decode keeps building the same ArrayList from it. Rewriting the whole packet as one list codec would be shorter still, but it would touch how the list is built for no gain in the area that is actually fragile. The mod wires the payload up through TYPE and STREAM_CODEC, and neither name needs to change.

The header comment has to change along with the code, since its advice to mirror edits by hand becomes false. What remains true is that client and server must agree on the field order, so it should say that instead. The notes on the presence flag, the VarLong price, the null stack and registry-aware decoding still hold, and they belong beside the codec lines they now explain.

A test should pin the bytes as well as the round trip, because a round trip alone passes even if both directions are reordered together. I would encode one entry with distinct values in every string, compare the buffer with the bytes of the current layout, and decode it again. Further cases should cover a null display name, a null stack coming back as empty, a stack with enchantments, and two entries in a row, which shows that the first one consumes exactly its own bytes.

@@ -1,15 +1,18 @@
 /*
  * Sends the whole auction listing as one list of entries. Each entry carries the seller identity,
  * item id, amount, an optional display name, the price and the full item stack. encode and decode
- * walk the same per-entry field order, after a leading VarInt entry count. A change to one method
- * must be mirrored in the other, or every later field is misread.
+ * both run ENTRY_CODEC for each entry, after a leading VarInt entry count. The field order is set
+ * there, once for both directions. Client and server must still agree on it, or every later field
+ * is misread.
  */
 package com.dornetor.mod.network;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 
 import net.minecraft.network.RegistryFriendlyByteBuf;
+import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
@@ -26,6 +29,41 @@
     public static final ResourceLocation ID =
         ResourceLocation.fromNamespaceAndPath("foxdeathmod", "auction_sync");
     public static final Type<AuctionSyncPacket> TYPE = new Type<>(ID);
+
+    /** Fin d'une entree sur le reseau : nom affiche optionnel, prix, stack jamais null. */
+    private record Offer(Optional<String> displayName, long price, ItemStack stack) {
+        // Splitting the entry here keeps each composite at six fields or fewer. The group adds no
+        // bytes of its own.
+        static final StreamCodec<RegistryFriendlyByteBuf, Offer> CODEC = StreamCodec.composite(
+            // displayName is the only string with a presence flag. sellerUuid, sellerName and
+            // itemId have no null marker.
+            ByteBufCodecs.optional(ByteBufCodecs.STRING_UTF8), Offer::displayName,
+            // The price is a VarLong, so small prices take few bytes while any long value still
+            // fits.
+            ByteBufCodecs.VAR_LONG, Offer::price,
+            // The registry-aware buffer lets item components and enchantments resolve against
+            // the receiver's registries.
+            ItemStack.OPTIONAL_STREAM_CODEC, Offer::stack,
+            Offer::new);
+
+        static Offer of(Entry e) {
+            // A null stack is sent as EMPTY, so decoded entries always hold a non-null stack.
+            return new Offer(Optional.ofNullable(e.displayName()), e.price(),
+                e.stack() == null ? ItemStack.EMPTY : e.stack());
+        }
+    }
+
+    /** Codec d'une entree : seule description de l'ordre des champs sur le reseau. */
+    private static final StreamCodec<RegistryFriendlyByteBuf, Entry> ENTRY_CODEC = StreamCodec.composite(
+        ByteBufCodecs.VAR_INT, Entry::id,
+        ByteBufCodecs.STRING_UTF8, Entry::sellerUuid,
+        ByteBufCodecs.STRING_UTF8, Entry::sellerName,
+        ByteBufCodecs.STRING_UTF8, Entry::itemId,
+        ByteBufCodecs.VAR_INT, Entry::amount,
+        Offer.CODEC, Offer::of,
+        // An absent displayName goes back to null, as Entry expects.
+        (id, sellerUuid, sellerName, itemId, amount, offer) -> new Entry(id, sellerUuid, sellerName,
+            itemId, amount, offer.displayName().orElse(null), offer.price(), offer.stack()));
 
     /** Une enchere prete a afficher. {@code stack} = lot complet (components). */
     public record Entry(int id, String sellerUuid, String sellerName,
@@ -44,21 +82,7 @@
         // The entry count comes first, so decode can presize its list and knows when to stop.
         buf.writeVarInt(p.listings.size());
         for (Entry e : p.listings) {
-            buf.writeVarInt(e.id());
-            buf.writeUtf(e.sellerUuid());
-            buf.writeUtf(e.sellerName());
-            buf.writeUtf(e.itemId());
-            buf.writeVarInt(e.amount());
-            // displayName is the only string with a presence flag, and decode restores null when
-            // the flag is false. sellerUuid, sellerName and itemId have no null marker.
-            buf.writeBoolean(e.displayName() != null);
-            if (e.displayName() != null) buf.writeUtf(e.displayName());
-            // The price is a VarLong, so small prices take few bytes while any long value still
-            // fits.
-            buf.writeVarLong(e.price());
-            // A null stack is sent as EMPTY, so decoded entries always hold a non-null stack.
-            ItemStack.OPTIONAL_STREAM_CODEC.encode(buf,
-                e.stack() == null ? ItemStack.EMPTY : e.stack());
+            ENTRY_CODEC.encode(buf, e);
         }
     }
 
@@ -66,17 +90,7 @@
         int n = buf.readVarInt();
         List<Entry> list = new ArrayList<>(n);
         for (int i = 0; i < n; i++) {
-            int id = buf.readVarInt();
-            String sellerUuid = buf.readUtf();
-            String sellerName = buf.readUtf();
-            String itemId = buf.readUtf();
-            int amount = buf.readVarInt();
-            String displayName = buf.readBoolean() ? buf.readUtf() : null;
-            long price = buf.readVarLong();
-            // Decoding through the registry-aware buffer lets item components and enchantments
-            // resolve against the receiver's registries.
-            ItemStack stack = ItemStack.OPTIONAL_STREAM_CODEC.decode(buf);
-            list.add(new Entry(id, sellerUuid, sellerName, itemId, amount, displayName, price, stack));
+            list.add(ENTRY_CODEC.decode(buf));
         }
         return new AuctionSyncPacket(list);
     }
